An agent step records when it started and, optionally, when it ended, but offers no way to ask how long it took. Anyone who wants a duration must subtract by hand, handle the missing end of an unfinished step, and cope with an end earlier than the start. Summing steps also counts overlapping time twice.

Steps should report their elapsed time as of a given moment, never negative. It should also be possible to get the time during which at least one step of a run was active, rejecting steps from different runs. Construction and stored values must stay as they are.

The step holds two raw facts about time: a primitive start and a boxed end that can be null. It does nothing with them beyond carrying, comparing, hashing and printing them. The class comment says that fields other than the ids and the index are stored as given, so the constructor makes no promise about how the two times relate. Every consumer that wants a duration therefore has to work out the rules alone, and there are two rules that are easy to get wrong: what a null end means, and what an end before the start means.

The plain subtraction a caller would write today shows both. For a step that starts at 1000 and ends at 900, end minus start gives -100, which is nonsense on a screen and quietly shrinks any sum it enters. For a step that starts at 5000 with no end, the same expression in Java unboxes null and throws. With the new method and a current time of 6500, the first step reports 0 and the second reports 1500. A step from 1000 to 4000 reports 3000 whatever current time is passed in.

I take the current time as a parameter instead of reading the system clock inside the class. The step is an immutable value, and an answer that changes between two calls with the same arguments would sit badly with that. It also means several steps can be measured against one single moment, which matters once they are combined, and a test can use fixed numbers.

For the reversed times, the obvious alternative is to reject them in the constructor next to the negative index check. I decide against it. The snapshot loader in the app constructs these steps, probably from saved data, and a clock adjustment in the middle of a step is enough to produce such a pair. Throwing there would turn a cosmetic oddity into a run that fails to load. So the values stay stored as given, and only the calculation treats the step as taking no time. The same rule covers an unfinished step whose start lies after the moment passed in.

The second need is about a whole run. Adding up the elapsed times answers how much step time was spent, but not how long the run was actually busy, because nothing in this class stops two steps from overlapping. Take one step from 1000 to 4000, one from 2000 to 3000 and an open one from 5000, all asked about at 6500. The sum of the elapsed times is 3000 plus 1000 plus 1500, so 5500. The time in which something was running is 4500, since the second step lies entirely inside the first.

To get that, I sort the steps by start time and walk through them while remembering the point up to which time is already covered. Each step contributes only the part beyond that point. A step nested in an earlier one adds nothing and must not pull the covered point backwards, so the point moves only when there is something to add. A partial overlap adds just its tail, and a gap between steps adds nothing. I sort by start and not by index, because the index gives a position and the merge is only correct when the starts are in ascending order. The sort works on a copy, so the caller's collection keeps its order and may be unmodifiable.

Mixing runs is a mistake I would rather surface than average away. The result is meant to describe one run, and blending two would give a number that looks plausible and means nothing. Since the constructor already insists on a non-blank run id, comparing each step's run id with that of the first is enough, and a mismatch throws IllegalArgumentException, the same type the index check uses. An empty collection has nothing to disagree about and yields 0, which is the natural answer for a run that has no steps yet.

Both calculations need the same notion of where a step ends: the recorded end if there is one, otherwise the given moment, and never earlier than the start. I keep that in one private helper so the two figures cannot drift apart. The field comments should state the rule as well, because the fields remain public and someone reading them directly needs to know that the order of the two times is not guaranteed. The constructor signature stays the same, so the loader is unaffected.

Tests should pin the finished, open and reversed cases for a single step. For the combined figure they should cover a nested step, a partial overlap, a gap, input that is not in start order, an empty collection and steps from two runs. The nested case deserves a later third step that still overlaps the first, because that is what would expose a covered point moving backwards. One more check is that the collection passed in comes back in its own order.

@@ -2,10 +2,14 @@
  * Describes one step of a run as an immutable value: its position, kind, status, the model attempt
  * and invocation ids, and start and optional end times. The constructor rejects null or blank step
  * and run ids and a negative index. The other fields are stored as given, and equals, hashCode and
- * toString use all ten fields.
+ * toString use all ten fields. elapsedMillis and busyMillis turn the stored times into durations,
+ * for one step and for the steps of one run.
  */
 package agent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class AgentStep {
@@ -17,8 +21,13 @@
     public final AgentStepStatus status;
     public final String modelAttemptId;
     public final String invocationId;
+    /**
+     * Stored as given, so it can be later than the end time; the duration methods count such a
+     * step as taking no time.
+     */
     public final long startedAtMillis;
     /**
+     * Null while no end time is recorded; the duration methods then use the moment they are given.
      * This field is boxed so it can be null; equals and hashCode go through Objects methods to
      * allow that.
      */
@@ -49,6 +58,39 @@
         ArtifactCommitRow.requireNonBlank(runId, "runId");
         // Zero is accepted, so the first step can have index 0, while -1 is rejected.
         if (index < 0) throw new IllegalArgumentException("step index must not be negative");
+    }
+
+    /**
+     * Returns how long this step took, or how long it has been going at nowMillis if it has no end
+     * time. Never negative.
+     */
+    public long elapsedMillis(long nowMillis) {
+        return endOrNow(nowMillis) - startedAtMillis;
+    }
+
+    /**
+     * Returns the time during which at least one of the steps was active, as of nowMillis. Time
+     * shared by overlapping steps counts once and gaps between steps do not count. The steps can
+     * come in any order but must all belong to one run; no steps give 0.
+     */
+    public static long busyMillis(Collection<AgentStep> steps, long nowMillis) {
+        List<AgentStep> ordered = new ArrayList<>(steps);
+        ordered.sort((a, b) -> Long.compare(a.startedAtMillis, b.startedAtMillis));
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (AgentStep step : ordered) {
+            if (!step.runId.equals(ordered.get(0).runId)) {
+                throw new IllegalArgumentException("steps must belong to one run");
+            }
+            long from = Math.max(step.startedAtMillis, coveredUntil);
+            long until = step.endOrNow(nowMillis);
+            // A step nested in an earlier one adds nothing and must not move coveredUntil back.
+            if (until > from) {
+                total += until - from;
+                coveredUntil = until;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,4 +126,10 @@
                 + ", startedAtMillis=" + startedAtMillis + ", endedAtMillis=" + endedAtMillis
                 + ", schemaVersion=" + schemaVersion + ")";
     }
+
+    // The recorded end, or nowMillis without one, but never earlier than the start.
+    private long endOrNow(long nowMillis) {
+        long end = endedAtMillis != null ? endedAtMillis : nowMillis;
+        return Math.max(end, startedAtMillis);
+    }
 }
